Reading nomenclature rows only works when the query returns every column of ApplicationNomenclature. A statement that selects just a few columns, for example only the ids for a lookup, makes the whole read fail and return null. Callers should be able to select a subset of columns and get objects with those fields filled, while the other fields keep the values a new instance starts with.

Today `buildObject` reads every field with `obj.getString(obj.getColumnIndex("..."))` or `obj.getInt(...)`, assuming each named column is in the result set. With the default `SELECT * FROM ApplicationNomenclature` that holds. With a caller-supplied statement that selects fewer columns it does not: `getColumnIndex` returns -1 for an absent column, and reading index -1 from the cursor throws. That exception is not an `IllegalAccessException` or `InstantiationException`, so it leaves `buildObject` and reaches the catch in `constructResult`. There it is logged as "Error Creating CodeSet", the result is set to null, and `readAll` passes that null on. So `readAll` takes an arbitrary query in principle, but in practice only full-row queries work.

I want `buildObject` to tolerate projections. Each assignment gets a guard that checks whether the column exists before reading it. A field whose column is missing keeps whatever value the no-argument constructor of `cls` left in it. A small private helper, `hasColumn`, does the check so the intent reads the same on every line. I considered helper readers that return a fallback value, such as a string-or-null reader. That would overwrite constructor defaults with null or false, and it would push a null string into `DateHelper.parseISO8601`, whose handling of null I would rather not depend on. Skipping the assignment avoids both problems and keeps the date parsing exactly as it is for columns that are present. The boolean conversions with `!= 0` are unchanged, so the existing comment about nonzero values still holds.

The `readAll` doc comment currently says only that the supplied Select statement is used, or a default read when none is provided. I extend it to state that a subset of columns is allowed and that absent fields keep their defaults. Without that line, callers have no reason to believe it works. Nothing else changes. `SELECT *` reads the same columns in the same order. Exceptions from genuinely bad data, such as a date parse failure, still go down the same catch path. The subclass shown extending this manager inherits the behaviour and needs no change.

One edge case is a misspelled column alias in a caller's query. It used to fail the whole read, and now it silently leaves that field at its default. I accept that, because the alternative makes every partial query impossible. Tests should cover three cases: a full `SELECT *` row that produces the same object as before, a two-column projection that fills only those two fields, and a projection that omits `active_ind` and leaves `isActive` at the instance's initial value.

Take the example `SELECT application_nomenclature_id, nomenclature_id FROM ApplicationNomenclature` over two rows. Right now it throws on the `application_id` read for the first row, and `readAll` returns null. With the guard it returns a list of two objects. Each has `applicationNomenclatureId` and `nomenclatureId` set, while `applicationId`, the dates and the flags stay as the constructor left them. A `SELECT *` over the same two rows gives identical fully populated objects under both versions.

@@ -27,6 +27,8 @@
      *
      * Reads a list of ApplicationNomenclature objects from the database using the supplied Select statement
      * If no Select statement is provided then a default read of ApplicationNomenclature is executed
+     * The statement may select a subset of columns; fields whose columns are absent from the result
+     * keep the values the freshly constructed object starts with
      *
      * @param query                 - The Select statement to use in this retrieval
      * @param transactionDatabase   - Database object to use in this read , if null it will use the default database
@@ -93,20 +95,33 @@
             // The subclass needs a public no-argument constructor; without one this logs and
             // returns null, and that null is still added to the result list.
             nomenclature = cls.newInstance();
-            nomenclature.applicationNomenclatureId = obj.getString(obj.getColumnIndex("application_nomenclature_id"));
-            nomenclature.applicationId = obj.getString(obj.getColumnIndex("application_id"));
-            nomenclature.applicationTypeCd = obj.getString(obj.getColumnIndex("application_type_cd"));
-            nomenclature.nomenclatureId = obj.getString(obj.getColumnIndex("nomenclature_id"));
+            // Columns missing from the query's projection are skipped and keep their defaults.
+            if (hasColumn(obj, "application_nomenclature_id"))
+                nomenclature.applicationNomenclatureId = obj.getString(obj.getColumnIndex("application_nomenclature_id"));
+            if (hasColumn(obj, "application_id"))
+                nomenclature.applicationId = obj.getString(obj.getColumnIndex("application_id"));
+            if (hasColumn(obj, "application_type_cd"))
+                nomenclature.applicationTypeCd = obj.getString(obj.getColumnIndex("application_type_cd"));
+            if (hasColumn(obj, "nomenclature_id"))
+                nomenclature.nomenclatureId = obj.getString(obj.getColumnIndex("nomenclature_id"));
             // Any nonzero stored value reads as true, so both 1 and "1" map to true.
-            nomenclature.isActive = obj.getInt(obj.getColumnIndex("active_ind")) != 0;
+            if (hasColumn(obj, "active_ind"))
+                nomenclature.isActive = obj.getInt(obj.getColumnIndex("active_ind")) != 0;
             // Dates are expected as ISO 8601 text, matching what BaseApplicationUser.save writes.
-            nomenclature.createdDtTm = DateHelper.parseISO8601(obj.getString(obj.getColumnIndex("created_dt_tm")));
-            nomenclature.createdId = obj.getString(obj.getColumnIndex("created_id"));
-            nomenclature.modifiedDtTm = DateHelper.parseISO8601(obj.getString(obj.getColumnIndex("modified_dt_tm")));
-            nomenclature.modifiedId = obj.getString(obj.getColumnIndex("modified_id"));
-            nomenclature.rowHash = obj.getString(obj.getColumnIndex("row_hash"));
-            nomenclature.rowHashProviderId = obj.getString(obj.getColumnIndex("row_hash_provider_id"));
-            nomenclature.isSystemDefined = obj.getInt(obj.getColumnIndex("system_defined_ind")) != 0;
+            if (hasColumn(obj, "created_dt_tm"))
+                nomenclature.createdDtTm = DateHelper.parseISO8601(obj.getString(obj.getColumnIndex("created_dt_tm")));
+            if (hasColumn(obj, "created_id"))
+                nomenclature.createdId = obj.getString(obj.getColumnIndex("created_id"));
+            if (hasColumn(obj, "modified_dt_tm"))
+                nomenclature.modifiedDtTm = DateHelper.parseISO8601(obj.getString(obj.getColumnIndex("modified_dt_tm")));
+            if (hasColumn(obj, "modified_id"))
+                nomenclature.modifiedId = obj.getString(obj.getColumnIndex("modified_id"));
+            if (hasColumn(obj, "row_hash"))
+                nomenclature.rowHash = obj.getString(obj.getColumnIndex("row_hash"));
+            if (hasColumn(obj, "row_hash_provider_id"))
+                nomenclature.rowHashProviderId = obj.getString(obj.getColumnIndex("row_hash_provider_id"));
+            if (hasColumn(obj, "system_defined_ind"))
+                nomenclature.isSystemDefined = obj.getInt(obj.getColumnIndex("system_defined_ind")) != 0;
             return nomenclature;
         } catch (IllegalAccessException ie) {
             Log.e(TAG, "Failed ot access class", ie);
@@ -116,4 +131,12 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the cursor's result set includes the named column, so a query may select
+     * only some columns and leave the remaining fields untouched.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
 }
